The companion banner dialog handles a missing ad badly. When the companion view reports that it is out of context, the dialog only logs and stays open on screen with nothing in it. When the ad fails to display, the dialog closes itself silently. The activity that owns it is never told either way, so it keeps a reference to a dialog that is already gone and cannot react. The dialog should also close itself when the view goes out of context. The owner should be able to learn, once, that the banner closed for lack of an ad, which of the two cases it was, and any error details the SDK supplied.

Right now the constructor inflates the layout, binds the dialog into it and registers an OblenoCompanionListener before setContentView. The load, display and out-of-context callbacks only write a debug line under "MET". The failure callback logs and then calls dismiss(). That resolves to the override at the bottom of the class, which wraps super.dismiss() in a try/catch, so a failing close is logged and never thrown back into the SDK.

This leaves two gaps in the dialog's own job. First, onCompanionViewOutOfContext leaves the dialog up. The companion view has just said it has nothing to show in the current context, so the user is left looking at an empty framed window. Second, the failure callback drops the error and message arguments it receives, and nothing outside the dialog hears about the close. MetroActivity keeps the dialog in a field, oblenoCompanionBannerDialog, and calls dismiss() on it later or replaces it with a new instance. It has no hook to learn that the banner has already shut itself, or why.

I want one private path that both "no ad" callbacks go through. It dismisses through the existing override, so the exception handling stays exactly as it is, and then reports the reason. Both callbacks then behave the same way and the swallow-and-log comment stays true. The report goes to a small nested listener interface with a setter, and the two cases are told apart by a nested enum, CloseReason, with DISPLAY_FAILED and OUT_OF_CONTEXT. The SDK's error and message strings are passed through unchanged. For the out-of-context case the SDK provides neither, so both are null.

The code suggests a couple of other ways to do this. One is to reuse Dialog's own setOnDismissListener. But that also fires when the binding closes the dialog, since the generated binding calls dialog.dismiss() and probably does so from a close control. It also fires when the activity dismisses it, and it carries no reason. The owner could not tell a user close from an ad failure. Another is to pass a callback through the constructor. That would change the one constructor MetroActivity already calls. An optional setter keeps `new OblenoCompanionBannerDialog(this)` compiling and behaving as today for any owner that never registers a listener.

Only the self-close paths report. A close through the binding or through the activity's own dismiss() goes straight to the override and never reaches the new helper, so the listener does not hear about it. That matches the intent: the listener answers the question "did the banner give up for lack of an ad", not "did it close".

The SDK could report more than once. For example, it might send a failure and later an out-of-context notice for the same view. So the helper sets a closedByAd flag and reports only the first time. The dismiss() call itself is not guarded. A repeated dismiss on an already closed dialog is harmless, and if it throws, the override already catches it. The listener is invoked on whatever thread the SDK uses for its callbacks, just as dismiss() already is. The listener is set after construction, so a report that came before the setter ran would be lost. The SDK probably starts loading asynchronously once the view is attached, and the owner sets the listener right after constructing the dialog. That still has to be checked against how MetroActivity shows the dialog.

Here are two concrete cases. If the SDK calls onCompanionViewDidFailToDisplay with error "E1" and message "M1", today the dialog logs and dismisses, and nobody learns "E1" or "M1". After the change it logs, dismisses, and calls onAdClosed(DISPLAY_FAILED, "E1", "M1") exactly once. If the SDK calls onCompanionViewOutOfContext, today the dialog logs and stays on screen. After the change it logs, dismisses, and calls onAdClosed(OUT_OF_CONTEXT, null, null). A later failure callback on the same dialog would dismiss again but would not notify a second time.

Both descriptive comments need to match. The file header currently says three callbacks only log and that only the display-failure callback closes the dialog. The class Javadoc says the dialog closes itself only on display failure. Both become false and are rewritten. The inline comment at the failure callback now points at the helper, and it still holds that the exception ends up in the override's log.

A test should drive the captured OblenoCompanionListener directly. It should check that the failure callback dismisses the dialog and delivers DISPLAY_FAILED with the exact error and message, and that out-of-context now dismisses and delivers OUT_OF_CONTEXT with nulls. It should confirm that a second callback on the same instance produces no second notification. It should also confirm that closing through the binding or the public dismiss() never reaches the listener, and that with no listener set both callbacks still close the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout containing an OblenoCompanionView, binds this dialog into it and registers the
- * companion listener before the view is set as content. Three of the callbacks only log under the
- * "MET" tag. The display-failure callback closes the dialog through the overridden dismiss. That
- * override catches and logs any exception thrown by the framework dismiss, so a failed close
- * inside an ad callback does not propagate.
+ * companion listener before the view is set as content. Two of the callbacks only log under the
+ * "MET" tag. The display-failure and out-of-context callbacks close the dialog through the
+ * overridden dismiss and then tell the optional close listener why. That override catches and
+ * logs any exception thrown by the framework dismiss, so a failed close inside an ad callback
+ * does not propagate.
  */
 package com.lantevo.base.dialogs;
 
@@ -18,12 +19,26 @@
 import com.lantevo.base.databinding.DialogOblenoCompanionBannerBinding;
 
 /**
- * Dialog that hosts an OblenoCompanionView. It closes itself only when the companion ad fails to
- * display; the other callbacks just log.
+ * Dialog that hosts an OblenoCompanionView. It closes itself when the companion ad fails to
+ * display or the view reports it is out of context, and reports the reason to an optional
+ * listener; the other callbacks just log.
  */
 public class OblenoCompanionBannerDialog extends Dialog {
 
+    /** Why the dialog closed itself in response to a companion callback. */
+    public enum CloseReason {
+        DISPLAY_FAILED,
+        OUT_OF_CONTEXT
+    }
+
+    /** Notified once when the dialog closes itself because no companion ad can be shown. */
+    public interface OnAdClosedListener {
+        void onAdClosed(CloseReason reason, String error, String message);
+    }
+
     private DialogOblenoCompanionBannerBinding binding;
+    private OnAdClosedListener adClosedListener;
+    private boolean closedByAd = false;
 
     public OblenoCompanionBannerDialog(Context context) {
         super(context, R.style.MetroDialog);
@@ -49,15 +64,16 @@
             public void onCompanionViewDidFailToDisplay(OblenoCompanionView oblenoCompanionView, String error, String message) {
                 Log.d("MET", "+++++++++++++ onCompanionViewDidFailToDisplay");
 
-                // This calls the override below, so an exception here is logged rather than thrown
-                // back into the SDK callback.
-                dismiss();
-
+                // closeForAd calls the override below, so an exception here is logged rather than
+                // thrown back into the SDK callback.
+                closeForAd(CloseReason.DISPLAY_FAILED, error, message);
             }
 
             @Override
             public void onCompanionViewOutOfContext(OblenoCompanionView oblenoCompanionView) {
                 Log.d("MET", "+++++++++++++ onCompanionViewOutOfContext");
+
+                closeForAd(CloseReason.OUT_OF_CONTEXT, null, null);
             }
         });
 
@@ -74,4 +90,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog closes itself because the companion ad failed to
+     * display or went out of context. Pass null to stop listening.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        adClosedListener = listener;
+    }
+
+    private void closeForAd(CloseReason reason, String error, String message) {
+        dismiss();
+
+        // Only the first self-close is reported, so a later callback does not notify twice.
+        if (closedByAd) {
+            return;
+        }
+        closedByAd = true;
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(reason, error, message);
+        }
+    }
+
 }
